The definition of wms_aux_lpn is one long constructor where the LPN identity, online check, in-stock check and index declarations run together. Every column used by the primary key or an index is spelled out a second time as a loose string, so a slip in one of the two spellings still compiles. Restructure the definition so each group of columns stands on its own and an index cannot name a column differently from its declaration. The resulting table must stay exactly the same: names, order, nullability, defaults and indexes.

The constructor of WmsAuxLpnTable does everything in sequence: it names the table, sets the system code, adds the columns, then adds the primary key and three non-unique indexes. The columns fall into clear groups, but only their order shows it. The LPN and material columns come first, then is_online_chk and its companions, then in_stock_chk and its companions, then ext_lpn and remark. One comment about defaults sits above is_online_chk but also speaks for in_stock_chk and lpn_qty further down, so whoever edits the in-stock part can easily miss it.

The more serious weakness is the repeated spelling. Six columns take part in an index: org_code, wms_aux_code, seq, lpn_id, mtrl_code and mn_inc. Each is a string literal in its Column and a separate string literal in the String array of an Index. Nothing in these lines ties the two together. If somebody renames a column or mistypes it in one place, the compiler accepts it, and the mismatch probably shows only when the table is created in a database.

I want one spelling per indexed column, so I give those six names private constants and use them in both the Column and the Index declarations. Columns that no index mentions keep their literals, since each is written only once and a constant would add a hop without protecting anything. The constants are private because this class is the only place that needs them for this purpose; making them public would offer other code a contract nobody has asked for. I also leave the index names as literals, because building them from parts would make them harder to search for and gains nothing here.

For the structure, I split the body into private methods: LPN columns, online check, in-stock check, the closing ext_lpn and remark pair, and the indexes. The constructor then reads as a summary. A generic helper for flag and quantity columns is tempting, since setDefValue("n") and setDefValue(BigDecimal.ZERO) each occur twice, but it would hide the nullability argument and save very little. Private methods are also safe to call from a constructor, because no subclass can override them.

Order is the main thing to protect. The physical column order probably follows the order of the addColumn calls, so the constructor has to call the groups in today's sequence, with the indexes last, after every column they refer to. I put a short comment there, because separate methods look freely reorderable and these are not. The defaults comment also has to change: it becomes one line in the online check group that covers only that group, and the in-stock group gets its own line pointing at the same defaults.

Take the primary key as an example. Today pk_wms_aux_lpn receives the array wms_aux_code, seq, lpn_id, org_code, and with the constants it receives the same four strings in the same order. Now suppose ix_wms_aux_lpn_1 is mistyped as "lnp_id" in the present code: it compiles, and the index asks for a column that the table does not declare. Under the new code the same slip in the constant's name, COL_LNP_ID, does not compile. A slip inside the constant's value would still get through, but the column and its index would at least agree with each other.

A test should pin the outcome rather than the layout. It would build the table and compare the ordered column names, the nullable flags, the four default values, and each index's name, type and column list with a fixed expectation. Whether Table offers accessors for all of that still has to be checked. Callers only construct the class through its public no-argument constructor, which keeps its signature, so nothing outside should need to change.

@@ -19,41 +19,69 @@
 @DbMetaData
 public class WmsAuxLpnTable extends Table {
 
+	// Columns that take part in the primary key or in an index.
+	private static final String COL_ORG_CODE = "org_code";
+	private static final String COL_WMS_AUX_CODE = "wms_aux_code";
+	private static final String COL_SEQ = "seq";
+	private static final String COL_LPN_ID = "lpn_id";
+	private static final String COL_MTRL_CODE = "mtrl_code";
+	private static final String COL_MN_INC = "mn_inc";
+
 	public WmsAuxLpnTable() {
 		super("wms_aux_lpn", "申请单LPN表");
 		setSystemCode("wms");
 
-		addColumn(new Column("org_code", WmsColumnDescDef.ORG_CODE, false));
-		addColumn(new Column("wms_aux_code", WmsColumnDescDef.WMS_AUX_CODE, false));
-		addColumn(new Column("seq", WmsColumnDescDef.SEQ, false));
-		addColumn(new Column("lpn_id", WmsColumnDescDef.LPN_ID, false));
+		// The columns are registered in the order of these calls, so keep the sequence.
+		addLpnColumns();
+		addOnlineChkColumns();
+		addInStockColumns();
+		addExtColumns();
+		addIndexes();
+	}
+
+	private void addLpnColumns() {
+		addColumn(new Column(COL_ORG_CODE, WmsColumnDescDef.ORG_CODE, false));
+		addColumn(new Column(COL_WMS_AUX_CODE, WmsColumnDescDef.WMS_AUX_CODE, false));
+		addColumn(new Column(COL_SEQ, WmsColumnDescDef.SEQ, false));
+		addColumn(new Column(COL_LPN_ID, WmsColumnDescDef.LPN_ID, false));
 		addColumn(new Column("lpn", WmsColumnDescDef.LPN));
 		addColumn(new Column("store_code", WmsColumnDescDef.STORE_CODE));
-		addColumn(new Column("mtrl_code", WmsColumnDescDef.MTRL_CODE, false));
+		addColumn(new Column(COL_MTRL_CODE, WmsColumnDescDef.MTRL_CODE, false));
 		addColumn(new Column("lotno", WmsColumnDescDef.LOTNO));
 		addColumn(new Column("sku_code", WmsColumnDescDef.SKU_CODE));
-		addColumn(new Column("mn_inc", WmsColumnDescDef.MN_INC, false));
-		// Both chk flag columns default to the string n, and both quantity columns default to
-		// BigDecimal.ZERO.
+		addColumn(new Column(COL_MN_INC, WmsColumnDescDef.MN_INC, false));
+	}
+
+	private void addOnlineChkColumns() {
+		// The chk flag defaults to the string n and the quantity to BigDecimal.ZERO.
 		addColumn(new Column("is_online_chk", WmsColumnDescDef.IS_ONLINE_CHK, false)).setDefValue("n");
 		addColumn(new Column("online_chk_qty", WmsColumnDescDef.ONLINE_CHK_QTY, false)).setDefValue(BigDecimal.ZERO);
 		addColumn(new Column("ng_item_code", WmsColumnDescDef.NG_ITEM_CODE));
 		addColumn(new Column("online_chk_by", WmsColumnDescDef.ONLINE_CHK_BY));
 		addColumn(new Column("online_chk_date", WmsColumnDescDef.ONLINE_CHK_DATE));
+	}
+
+	private void addInStockColumns() {
+		// Same defaults as the online check: n for the flag, BigDecimal.ZERO for the quantity.
 		addColumn(new Column("in_stock_chk", WmsColumnDescDef.IN_STOCK_CHK, false)).setDefValue("n");
 		addColumn(new Column("lpn_qty", WmsColumnDescDef.LPN_QTY, false)).setDefValue(BigDecimal.ZERO);
 		addColumn(new Column("in_stock_by", WmsColumnDescDef.IN_STOCK_BY));
 		addColumn(new Column("in_stock_date", WmsColumnDescDef.IN_STOCK_DATE));
+	}
+
+	private void addExtColumns() {
 		addColumn(new Column("ext_lpn", WmsColumnDescDef.EXT_LPN));
 		addColumn(new Column("remark", WmsColumnDescDef.REMARK));
-		
+	}
+
+	private void addIndexes() {
 		// The key adds lpn_id to wms_aux_code and seq, so one wms_aux_code and seq can hold
 		// several rows, one per lpn_id, within an org_code.
-		addIndex(new Index("pk_wms_aux_lpn", IndexType.PRIMARY_KEY, new String[] { "wms_aux_code", "seq", "lpn_id", "org_code" }));
+		addIndex(new Index("pk_wms_aux_lpn", IndexType.PRIMARY_KEY, new String[] { COL_WMS_AUX_CODE, COL_SEQ, COL_LPN_ID, COL_ORG_CODE }));
 		// lpn_id is third in the key, so this separate index serves lookups by lpn_id alone; the
 		// next two indexes do the same for mtrl_code and mn_inc, which are not in the key.
-		addIndex(new Index("ix_wms_aux_lpn_1", IndexType.NON_UNIQUE, new String[] { "lpn_id" }));
-		addIndex(new Index("ix_wms_aux_lpn_2", IndexType.NON_UNIQUE, new String[] { "mtrl_code" }));
-		addIndex(new Index("ix_wms_aux_lpn_3", IndexType.NON_UNIQUE, new String[] { "mn_inc" }));
+		addIndex(new Index("ix_wms_aux_lpn_1", IndexType.NON_UNIQUE, new String[] { COL_LPN_ID }));
+		addIndex(new Index("ix_wms_aux_lpn_2", IndexType.NON_UNIQUE, new String[] { COL_MTRL_CODE }));
+		addIndex(new Index("ix_wms_aux_lpn_3", IndexType.NON_UNIQUE, new String[] { COL_MN_INC }));
 	}
 }
